The favorites tests only watch the icon on the detail screen that was clicked. Nothing checks that a favorite is still shown when the movie is opened again, that a removal is remembered, or that a removed movie leaves the favorites list. An app that repaints the icon and forgets everything else would pass the removal check today. Please cover reopening a movie after adding and after removing it, and the favorites list as it goes from two movies to one to none. All existing favorites checks must stay as strict as they are.

The test favoriteAddsAndRemovesWithItsIcon opens movie 2, waits for the border icon, clicks, waits for the filled icon, clicks again and waits for the border icon. Apart from one look at server.favoritesAdded, everything it knows comes from the ivFav drawable of a single fragment. That is a good check of the icon, but a weak check of the favorite itself.

The removal half is the weaker one. The add has a second witness, because single() on favoritesAdded shows that exactly one request arrived with the right category. After the second click there is only the drawable. If the app swaps the icon and the removal is lost, the present lines still pass.

The list is covered in one direction only. favoritesListAndUserPage starts with the empty-favorites error, adds movie 5 and later waits for an itemCount of 1. It never takes a movie away again, and it never has more than one row, so a list that ignores removals, or a removal that clears too much, goes unnoticed.

I want two more cases. The first leaves the detail screen after adding and comes back to the same movie. The second puts two movies in the list, removes one, looks at which one is left, and then removes that one too. Together they tie the icon, the stored state and the list to each other.

An alternative is to ask the fake server directly whether a removal arrived, as a mirror of favoritesAdded. I would have to check whether it records removals at all, and extending it would pull in another file. Going back through the screens is also closer to what a user relies on: the state has to come back from the server and be drawn correctly, so one wait covers the whole round trip.

Both new cases need the same steps several times: wait for one icon, click lyFavorite, wait for the other icon. The present code already writes that sequence out in both favorites tests. I therefore pull it into setFavorite, with waitForFavorite underneath for the places where I only want to look. The existing tests use them too, so there is one description of what a favorite looks like.

setFavorite deliberately waits for the opposite state before it clicks. The present comment explains why: the border icon means the check request has answered, so the click adds rather than removes. Keeping that wait inside the helper means no new case can forget it. For the second click in the existing test it is a repeat of a condition that already holds, so it costs nothing and changes nothing.

Take movie 2 as an example. Under the present lines the icon goes border, filled, border on one screen and the test ends. Under the new lines, a separate case adds it, moves to the favorites screen, opens movie 2 again and requires the filled icon there without any click. It then removes the favorite from that second screen, leaves once more, and requires the border icon on a third. An app that only repaints the icon fails at the first reopening.

At that first reopening I also require that favoritesAdded still holds one entry. Opening a screen should ask about the favorite and not send it again, and a count of 2 would reveal that mistake. I compare a count there because the category text is already pinned by the existing test and does not need repeating.

Removing from the reopened screen matters in its own right. In the existing test the removal happens on the fragment that performed the add, so it could lean on something kept from the add reply. The reopened fragment has not seen that reply and knows only what its check request told it. I expect the app handles this, but it depends on the detail code, so the first run of this case has to confirm it.

For the list, take movies 2 and 5. After both are added the list must reach 2 rows. After movie 2 is removed it must reach 1 row, and tapping row 0 must hand over the movie named Golden Pagoda, which is what the existing test expects for movie 5. After movie 5 is removed the favorites screen must show the lb_empty_favorite_error text. I do not assert which row comes first while there are two, since nothing here settles the order, and I only tap when a single row is left.

Timing needs the same care as before. Every new check that depends on a reply goes through waitFor or waitForText, while the request count is read only after the filled icon has appeared. waitForListed polls itemCount for the same reason the present code does, and it takes the fragment as a parameter. That lets favoritesListAndUserPage keep arriving through btnFavorite, while the new case goes straight to nav_favorite with openFavorites. The recycler_view id is probably shared because both routes lead to the same screen, and that is worth confirming when the case first runs.

Nothing in the existing cases gets looser. The category check with single() stays, the empty-list error is still compared in full, the list must still hold exactly one item, and the tapped movie's name is still checked. What does differ is the description given to waitFor: instead of checked, added and removed it says which favorite state it is waiting for, and for the list it includes the expected number. That should make a failure easier to place, because the text carries the value that never came.

Finally, the comment at the top of the file lists what the tests cover, and it should mention reopening and the changing list. I keep the user page check as it is. Its favorites line for one movie is already pinned, and how that line reads for other counts is a separate question from whether a favorite is remembered.

@@ -4,7 +4,8 @@
  * destination. The Movie it passes is fetched from the server's api/movies list. Requests really
  * cross the network, so any check that depends on a reply polls with waitFor instead of asserting
  * right after a click. The tests cover play and share intents, the full-screen player result,
- * favorites, downloads and the favorites list.
+ * favorites and how they survive reopening the screen, downloads, and the favorites list as movies
+ * are added and removed.
  */
 package com.jalvafen.taptube
 
@@ -77,6 +78,35 @@
     private fun DetailFragment.favIcon() =
         shadowOf(requireView().findViewById<AppCompatImageView>(R.id.ivFav).drawable).createdFromResId
 
+    /** The filled icon stands for a favorite, the border icon for a movie that is not one. */
+    private fun waitForFavorite(detail: DetailFragment, favorite: Boolean) {
+        val icon = if (favorite) R.drawable.baseline_favorite_24 else R.drawable.baseline_favorite_border_24
+        waitFor("favorite to be $favorite") { detail.favIcon() == icon }
+    }
+
+    /**
+     * Waits for the opposite state before the one click. By then the check request has answered,
+     * so the click cannot do the reverse of what the test wants.
+     */
+    private fun setFavorite(detail: DetailFragment, favorite: Boolean) {
+        waitForFavorite(detail, !favorite)
+        detail.requireView().findViewById<View>(R.id.lyFavorite).performClick()
+        waitForFavorite(detail, favorite)
+    }
+
+    private fun MainActivity.openFavorites(): BaseFragment {
+        navController.navigate(R.id.nav_favorite)
+        idle()
+        return screen()
+    }
+
+    /** The list fills only after the favorites request returns, so the row count is polled. */
+    private fun waitForListed(favorites: BaseFragment, count: Int): RecyclerView {
+        val list = favorites.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("$count favorites") { list.adapter!!.itemCount == count }
+        return list
+    }
+
     @Test
     fun detailShowsMoviePlaysAndShares() {
         server.markPaying(phone)
@@ -133,17 +163,33 @@
         server.markPaying(phone)
         val activity = launch(phone)
         val detail = activity.openDetail(movie(2))
-        // Waiting for the border icon means the check request has answered "not a favorite", so
-        // the click adds rather than removes.
-        waitFor("checked") { detail.favIcon() == R.drawable.baseline_favorite_border_24 }
-        detail.requireView().findViewById<View>(R.id.lyFavorite).performClick()
-        waitFor("added") { detail.favIcon() == R.drawable.baseline_favorite_24 }
+        setFavorite(detail, true)
         // single() also asserts that exactly one add request reached the server; its
         // video_category must be movie 2's category text.
         assertEquals(app.getString(R.string.lb_action_movie), server.favoritesAdded.single().get("video_category").asString)
         // This second click is on the filled icon, so it removes the favorite again.
-        detail.requireView().findViewById<View>(R.id.lyFavorite).performClick()
-        waitFor("removed") { detail.favIcon() == R.drawable.baseline_favorite_border_24 }
+        setFavorite(detail, false)
+    }
+
+    @Test
+    fun reopenedDetailShowsTheStoredFavorite() {
+        server.markPaying(phone)
+        val activity = launch(phone)
+        val picked = movie(2)
+        setFavorite(activity.openDetail(picked), true)
+
+        // The favorites screen comes in between, so the icon below belongs to a new detail
+        // fragment that has to ask the server itself.
+        activity.openFavorites()
+        val reopened = activity.openDetail(picked)
+        waitForFavorite(reopened, true)
+        // Opening the screen must not add again; the only add request is the one from the click.
+        assertEquals(1, server.favoritesAdded.count())
+
+        // This removal starts from a fragment that never saw the reply to the add.
+        setFavorite(reopened, false)
+        activity.openFavorites()
+        waitForFavorite(activity.openDetail(picked), false)
     }
 
     @Test
@@ -174,15 +220,10 @@
     fun favoritesListAndUserPage() {
         server.markPaying(phone)
         val activity = launch(phone)
-        activity.navController.navigate(R.id.nav_favorite)
-        idle()
         // This number has no favorites yet, so the list screen shows the empty-favorites error.
-        assertEquals(app.getString(R.string.lb_empty_favorite_error), waitForText(activity.screen(), R.id.lbError))
-
-        val detail = activity.openDetail(movie(5))
-        waitFor("checked") { detail.favIcon() == R.drawable.baseline_favorite_border_24 }
-        detail.requireView().findViewById<View>(R.id.lyFavorite).performClick()
-        waitFor("added") { detail.favIcon() == R.drawable.baseline_favorite_24 }
+        assertEquals(app.getString(R.string.lb_empty_favorite_error), waitForText(activity.openFavorites(), R.id.lbError))
+
+        setFavorite(activity.openDetail(movie(5)), true)
 
         activity.navController.navigate(R.id.nav_user)
         idle()
@@ -193,15 +234,28 @@
 
         user.requireView().findViewById<View>(R.id.btnFavorite).performClick()
         idle()
-        val favorites = activity.screen<BaseFragment>()
-        val list = favorites.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills only after the favorites request returns, so the test waits for exactly
-        // one item.
-        waitFor("favorites") { list.adapter!!.itemCount == 1 }
-        list.tap(0)
+        waitForListed(activity.screen(), 1).tap(0)
         // The tapped row is the movie with id 5 that was just added, and it reaches the new screen
         // as its "movie" argument.
         assertEquals("Golden Pagoda", (activity.screen<BaseFragment>().requireArguments().getSerializable("movie") as Movie).name)
+    }
+
+    @Test
+    fun removedFavoriteLeavesTheList() {
+        server.markPaying(phone)
+        val activity = launch(phone)
+        setFavorite(activity.openDetail(movie(2)), true)
+        setFavorite(activity.openDetail(movie(5)), true)
+        waitForListed(activity.openFavorites(), 2)
+
+        // Only movie 2 is removed, so the one row left must be movie 5.
+        setFavorite(activity.openDetail(movie(2)), false)
+        waitForListed(activity.openFavorites(), 1).tap(0)
+        assertEquals("Golden Pagoda", (activity.screen<BaseFragment>().requireArguments().getSerializable("movie") as Movie).name)
+
+        // Without its last movie the list screen is back to the empty-favorites error.
+        setFavorite(activity.openDetail(movie(5)), false)
+        assertEquals(app.getString(R.string.lb_empty_favorite_error), waitForText(activity.openFavorites(), R.id.lbError))
     }
 
     /**
